On the wallet page, tapping the withdraw entry before the user config has loaded does nothing. There is no reload and no feedback, and the user is left tapping a dead button. The tap should ask for the config and open the withdraw page as soon as the config arrives. If the load brings no config, the tap should simply be dropped. The label refresh that follows a reload touches views and may now open a page, so it must run on the main thread whatever thread the load finishes on. Only a result from the withdraw page should trigger a reload.

Today the withdraw case in `click` is wrapped in `if (AppCommon.user_config != null)`, and there is no else branch. When the config is missing, the tap is swallowed. Nothing requests the config, and nothing tells the user to wait. The only code in this fragment that calls `AppCommon.LoadUser_Config()` is `onActivityResult`, and that runs only after the withdraw page has already been opened. So a user who lands here before the config is loaded has no way, from this screen, to reach the withdraw page.

The fragment already has everything it needs to do better. It is registered on the EventBus from `initWidget` to `onDestroy`. It already reacts to `EventActionEnum.LoadedUserconfig`. It already knows how to start a reload. What is missing is a memory that the user asked to withdraw, plus a step that acts on that memory when the loaded event comes in. I keep this as a plain boolean field, `pendingWithdraw`. It is set when the user taps withdraw while `AppCommon.user_config` is null, and it is read in the subscriber.

The subscriber is the second weak spot. It is declared with a bare `@Subscribe`. EventBus then delivers on the posting thread, so the thread depends entirely on where `LoadUser_Config` happens to post the event. It probably finishes a network call and posts from a worker thread. `initData` calls `setText` on two views, which is only safe on the main thread. Once this handler may also call `startActivityForResult`, running it off the main thread is not acceptable. I declare it with `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. If the event is already posted from the main thread, MAIN delivers it directly, so nothing changes in that case.

The code that builds the intent moves into a private `openWithdrawPage()`. Both the tap path and the event path need the same intent: `SimpleBackActivity`, `BUNDLE_KEY_PAGE` set to `SimpleBackPage.WITHDRAW.getValue()`, and the same request code. Writing that twice would invite drift. The request code 0 becomes `REQUEST_WITHDRAW`, so the place that starts the page and the place that reads the result refer to one name.

With that constant in place, `onActivityResult` checks `requestCode == REQUEST_WITHDRAW` as well as `RESULT_OK`. The withdraw page is the only thing this fragment starts for a result, so for the one real source the behaviour is unchanged. Any other RESULT_OK that gets routed through this fragment no longer triggers a config reload that means nothing. The comment in `click` says `onActivityResult` ignores the request code, so it has to be corrected.

I considered whether each tap should fire a new load, or whether a "loading" flag should suppress repeats. A loading flag that is only cleared by `LoadedUserconfig` is dangerous. The event probably is not posted when the request fails, and then the flag would stay set forever and the entry would be dead again. That is the exact problem I am trying to remove. So every tap with a null config sets `pendingWithdraw` and calls `AppCommon.LoadUser_Config()` again. A few duplicate requests from an impatient user are cheap. A permanently stuck button is not.

In the subscriber, one loaded event settles a pending tap either way. `initData` runs first, so the labels are current before anything else happens. Then, if `pendingWithdraw` is set, it is cleared. The page opens only if `AppCommon.user_config` is now non-null and `isAdded()` holds. Clearing the flag even when the config is still null matters. Otherwise an unrelated reload much later, such as the one after a successful withdraw, would suddenly pop the withdraw page open. The `isAdded()` check is cheap, and it keeps `startActivityForResult` away from a fragment that is no longer attached, although with the unregister in `onDestroy` that case is probably rare.

An example with a config that is not loaded yet: the user taps withdraw. Today, nothing happens at all. With the new lines, `pendingWithdraw` becomes true and a load starts. Suppose it posts `LoadedUserconfig` with `moneys_left` 12.5 and `moneys_left_canout` 10. On the main thread, `initData` sets `tv_money` to "12.50" and fills `tv_amount_withdraw` through the `wallet_amount_withdraw` format with 10. The flag then clears and the withdraw page opens with request code 0.

A second example: the load answers but `user_config` is still null. `initData` takes the else branch and shows "0.00" and the zero amount, as today. The flag clears and no page opens. The next tap asks again.

When the config is already loaded, a tap behaves as before: the same intent, the same request code, started immediately. It also clears any stale pending flag. The bank entry is untouched. The `WalletWithdrawFragment_ViewBinding` only calls `target.click(clicked)`, and `click` keeps its name and signature, so the binding keeps working. The fragment stays registered under `SimpleBackPage.WALLETWITHDRAW` without any change there.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the deferred withdraw and main-thread delivery. The comments inside `click` and `onActivityResult` are rewritten where they would otherwise be false.

A test should pin down four things. First, a tap with a null config calls `LoadUser_Config` and starts no activity. Second, a following `LoadedUserconfig` event with a non-null config starts exactly one activity with request code 0 and the withdraw page value. Third, the same event with a still-null config starts nothing, and a later event does not start anything either. Fourth, `onActivityResult` with RESULT_OK and a request code other than 0 does not reload.

@@ -2,8 +2,9 @@
  * Shows the current balance and withdrawable amount, and offers two actions: the bank page, and a
  * withdraw page opened for a result. initData fills both labels from AppCommon.user_config, or
  * with zeroes when it is null. A RESULT_OK from the withdraw page calls AppCommon.LoadUser_Config,
- * and each LoadedUserconfig event received on the EventBus runs initData again. The bus
- * subscription lasts from initWidget to onDestroy.
+ * and each LoadedUserconfig event received on the EventBus runs initData again. A withdraw tap
+ * while the config is not loaded asks for it and opens the withdraw page once it arrives. Events
+ * are delivered on the main thread. The bus subscription lasts from initWidget to onDestroy.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
@@ -26,12 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 钱包提现
  */
 
 public class WalletWithdrawFragment extends BaseFragment {
+
+    /**
+     * 提现页面的请求码
+     */
+    private static final int REQUEST_WITHDRAW = 0;
+
+    /**
+     * Set when withdraw is tapped before the config is loaded; the next LoadedUserconfig event
+     * settles it.
+     */
+    private boolean pendingWithdraw = false;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -91,13 +104,15 @@
                 UIHelper.showSimpleBackActivity(getContext(), SimpleBackPage.BANK);
                 break;
             case R.id.layout_withdraw://提现
-                // Nothing opens while the config is not loaded.
                 if (AppCommon.user_config != null) {
-                    Intent intent = new Intent(getContext(), SimpleBackActivity.class);
-                    // The target page is chosen by the integer value under BUNDLE_KEY_PAGE;
-                    // onActivityResult checks only the result code, not this request code 0.
-                    intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.WITHDRAW.getValue());
-                    startActivityForResult(intent, 0);
+                    pendingWithdraw = false;
+                    openWithdrawPage();
+                } else {
+                    // The config is not loaded yet: ask for it and open the withdraw page once the
+                    // LoadedUserconfig event arrives. Every tap asks again, so a load that never
+                    // answered can be retried.
+                    pendingWithdraw = true;
+                    AppCommon.LoadUser_Config();
                 }
                 break;
         }
@@ -105,19 +120,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result reloads the config; the labels change later, when the
-            // loaded event reaches onMainEventThread.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
+            // Only a successful result from the withdraw page reloads the config; the labels
+            // change later, when the loaded event reaches onMainEventThread.
             AppCommon.LoadUser_Config();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventThread(EventAction event) {
-        // Null events and any other action are ignored.
-        if (event != null && event.action == EventActionEnum.LoadedUserconfig) {
-            initData();
+        // Null events and any other action are ignored. Delivery happens on the main thread, since
+        // the handler touches views and may start an activity.
+        if (event == null || event.action != EventActionEnum.LoadedUserconfig) {
+            return;
+        }
+        initData();
+        if (pendingWithdraw) {
+            // One answer settles a pending tap: open the page if the config arrived, otherwise
+            // drop the tap so the page does not pop up on some later, unrelated reload.
+            pendingWithdraw = false;
+            if (AppCommon.user_config != null && isAdded()) {
+                openWithdrawPage();
+            }
         }
     }
+
+    /**
+     * 打开提现页面,结果在 onActivityResult 中处理
+     */
+    private void openWithdrawPage() {
+        Intent intent = new Intent(getContext(), SimpleBackActivity.class);
+        // The target page is chosen by the integer value under BUNDLE_KEY_PAGE.
+        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.WITHDRAW.getValue());
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
 }
